When a node's text changes from one non-empty value to another, the autofill service hears of it only if the node's content type equals Dispatcher2.SHARED_KIND. Edits to any other kind of field are dropped silently, so the service may keep a stale value. Let the owner of an AutofillNotifier choose further content kinds whose text edits are reported, and withdraw that choice later. A missing kind should be refused when it is chosen. Dispatcher2.SHARED_KIND must always be reported, and a notifier with nothing chosen must behave exactly as it does today.

The text comparison sorts a change into three cases. Going from no text to some text calls notifyVisibility with true, going from some text to none calls it with false, and a change between two texts builds an AutofillValue and passes it to notifyValueChanged. The third case carries an extra condition: the current CONTENT_TYPE has to equal Dispatcher2.SHARED_KIND. If it does not, no branch matches and nothing is sent, which the comment above the branches states openly.

So the gap is a fixed choice of one kind. An app that wants edits to a second kind of field to reach the AutofillManager has no way to ask for it, because the constant is compared directly in the condition and the notifier holds no setting for it. The first two cases do not look at the content type at all, so such a field is announced as visible and hidden correctly, yet the edits in between go missing.

The simplest alternative is to drop the condition and report every text-to-text change. I don't want that: it would start sending text for nodes whose owners never asked for it, and it would change what every existing notifier does. Replacing the constant with a single configurable kind is no better, since choosing another kind would then switch off the one that works today. A set of additional kinds next to the constant keeps the present behaviour as the floor and only ever adds to it.

I keep the additional kinds in a private list that starts empty, with one public method to add a kind and one to remove it. A list rather than a hash set is deliberate: the present check relies on equality only, through Intrinsics.areEqual, and ArrayList.contains also needs nothing but equals. I would have to check that ContentKind has a matching hashCode before trusting a hash set, and the list will probably hold only a handful of kinds, so a linear search costs little. The constant stays out of the list and is still compared on each check, so removing it through the new method has no effect, and the method's comment says so.

Take a node whose content type is some kind K, not equal to Dispatcher2.SHARED_KIND, with text going from "ab" to "abc". Under the present condition both values are non-null, the kind comparison fails, and nothing is sent. Once K has been added, the same change reaches AutofillValue.forText("abc") and notifyValueChanged with that value. If K is then removed, the change is silent again. With K added and the text going from null to "abc", the first branch still wins, so there is one notifyVisibility call with true and no value call.

A few edges need a decision. Adding null is refused with a NullPointerException, because a null entry would match nodes whose content type lookup gives null, and that would amount to reporting unlabelled fields by accident. Since null can never enter the list, the lookup can safely be asked about a null kind and answers false. Adding a kind twice keeps a single entry, so one removal is enough to undo it. Only the current content type is consulted, as before; a node that switches to a reported kind while its text changes is reported under the new kind.

Nothing else has to move. UiHelpers9 calls createSession on a notifier, and that method keeps its signature and body. The constructor keeps its parameters, so existing construction compiles unchanged and yields an empty list. The comment above the branches does need correcting, because it names Dispatcher2.SHARED_KIND as the only kind that is sent.

Tests should pin down that a fresh notifier sends a value for Dispatcher2.SHARED_KIND and nothing for K, that adding K makes "ab" to "abc" send "abc", and that adding K twice and removing it once silences it. They should also check that removing Dispatcher2.SHARED_KIND leaves it reported, that adding null throws, and that the two visibility cases come out the same with and without K added.

@@ -15,11 +15,16 @@
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public final class AutofillNotifier {
     public final LayoutNode2 rootNode;
     public final AutofillSessionFactory sessionFactory;
     public final IdTracker viewTracker;
     public final ObjectBuffer pendingEntries;
+    // Content kinds reported in addition to Dispatcher2.SHARED_KIND. Never holds null.
+    private final ArrayList<ContentKind> reportedKinds = new ArrayList<>();
 
     public AutofillNotifier(
             LayoutNode2 rootNode,
@@ -36,6 +41,29 @@
         SemanticsConfig clock = new SemanticsConfig();
         return new SemanticsSession(
                 this.sessionFactory, false, this.rootNode, clock);
+    }
+
+    /**
+     * Also reports changes between two texts for nodes whose CONTENT_TYPE equals kind. Adding the
+     * same kind again has no effect. Dispatcher2.SHARED_KIND is reported without being added.
+     */
+    public final void addReportedKind(ContentKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (!this.reportedKinds.contains(kind)) {
+            this.reportedKinds.add(kind);
+        }
+    }
+
+    /**
+     * Undoes addReportedKind. Dispatcher2.SHARED_KIND stays reported even if it is passed here.
+     */
+    public final void removeReportedKind(ContentKind kind) {
+        this.reportedKinds.remove(kind);
+    }
+
+    private boolean isReportedKind(ContentKind kind) {
+        return Intrinsics.areEqual(kind, Dispatcher2.SHARED_KIND)
+                || this.reportedKinds.contains(kind);
     }
 
     /**
@@ -87,16 +115,17 @@
 
             // A text change is sorted into one of three cases. No text to some text reports the
             // node visible, and some text to none reports it hidden. A change between two texts is
-            // sent as an AutofillValue only when CONTENT_TYPE equals Dispatcher2.SHARED_KIND.
+            // sent as an AutofillValue only when CONTENT_TYPE equals Dispatcher2.SHARED_KIND or a
+            // kind passed to addReportedKind.
             // Example: null then "abc" calls notifyVisibility(host, id, true), while "ab" then
-            // "abc" with another content type sends nothing.
+            // "abc" with any other content type sends nothing.
             if (!Intrinsics.areEqual(previousValue, currentValue)) {
                 AutofillHostView obj = entry.hostView;
                 if (previousValue == null) {
                     handler.notifyVisibility(obj, viewId, true);
                 } else if (currentValue == null) {
                     handler.notifyVisibility(obj, viewId, false);
-                } else if (Intrinsics.areEqual((ContentKind) androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(nextClock, SemanticsKeys.CONTENT_TYPE), Dispatcher2.SHARED_KIND)) {
+                } else if (isReportedKind((ContentKind) androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(nextClock, SemanticsKeys.CONTENT_TYPE))) {
                     AutofillValue value = AutofillValue.forText(currentValue.toString());
                     ((AutofillManager) handler.manager).notifyValueChanged(obj, viewId, value);
                 }
